Anything that wants the water height at a spot must today reach into the public grid array and read one point's position with whole-number indices. There is no bounds check, no way to ask for a height between grid points, and no way to get the surface slope there. Such a read can also land in the middle of an update and see half-built heights. The wave field should answer height and surface-normal queries at any fractional position, clamp positions that fall off the grid, and never return values from an unfinished update.

Right now the field offers two sources of wave data to the outside world: the public `grid` of `Mover` objects and `getMinElevation`. The mesh deformer reads heights by indexing `grid[y][x].position.z` straight from the array. That works only while the mesh and the grid match point for point. It gives the height at whole grid points and nothing in between. A coordinate that falls outside 0 to `size - 1` throws instead of giving a sensible edge value. Anything that needs to place an object on the water, or light it, at a spot that is not exactly a grid point has no supported way to do it.

Reading the grid directly is also unsafe with respect to timing. `update` is `synchronized`, but a direct field read takes no lock. Inside `updateWaves`, `snapshotPositions` first resets every `position.z` to 0. Each train then adds its `sin` term in its own pass over the grid. A reader that slips in between those passes sees all zeros, or only the first train's contribution. The same applies to the normals. `stepGrid` calls `clearForces`, which zeroes every `velocity`, then accumulates cross products, and normalizes only at the end.

The field already computes a surface normal for every point and stores it in `velocity`. `accumulateTriangle` adds the cross product of (p2 - p1) and (p2 - p3) to each corner, and `stepGrid` normalizes the sum. I checked the orientation on a flat patch. For p1 = (x, y), p2 = (x, y + 1) and p3 = (x + 1, y), the two edges are (0, 1, 0) and (-1, 1, 0), and their cross product is (0, 0, 1). So the stored vector points up out of the water. That work is done every frame, but nobody outside can use it without repeating the direct-array read.

The feature I want is two public queries on the field. The first returns the elevation at a point given in rest grid coordinates. The second writes the surface normal at such a point into a caller-supplied `Vector3` and returns it. Rest grid coordinates are the units of each point's `heading`, which `resetGrid` sets to (x, y, 0) for `grid[x][y]`. So the first coordinate matches the first array index. The doc comment has to say this plainly, because the deformer indexes `grid[y][x]` and callers probably need to swap their axes the same way.

Between points I blend the four surrounding values bilinearly. The code suggests two other options, nearest point or a blend along the triangles that `stepGrid` uses. Nearest point would make floating objects jump from cell to cell. The triangle split is tied to the diagonal that `stepGrid` happens to pick, and it would make the choice of triangle part of the public behaviour for little gain. Bilinear blending is smooth across each cell, matches the grid exactly at whole coordinates, and needs only the four corners. I put it in a small private static helper, `bilerp`, so both queries share one definition of the weights.

One approximation has to be documented. Each point is displaced horizontally by the `cos` term, so the point whose rest spot is (10, 20) is not actually at (10, 20) after an update. I sample by rest spot, not by displaced position. That matches how the deformer already uses the grid. Inverting the horizontal displacement would mean a search per query, which is far more than this needs. The doc comment says the query answers for the rest spot.

Out-of-range input gets clamped to the edge by a private `clampCoordinate`. Values below 0 become 0, values above `size - 1` become `size - 1`, and NaN becomes 0. NaN needs its own case, because `Math.max(0, NaN)` stays NaN and would poison every weight. Infinities fall out of the two comparisons on their own. After clamping, the cell's low index is the truncated coordinate, and the high index is the low index plus one, capped at `size - 1`. At the far edge, such as x = 79.0 on the 80 point grid, both indices are 79 and the fraction is 0, so nothing reads past the array. This assumes `size` is at least 1, which holds for the fixed 80 by 80 grid that `getInstance` builds.

For the normal, I blend each component of the four `velocity` vectors and rescale the result to unit length. A blend of unit vectors is shorter than one wherever they differ, so it must be normalized again. If the length comes out as exactly 0, I write (0, 0, 1), which is the flat-water normal worked out above. That case can probably happen before the first `update`, when the movers' velocities are presumably still zero, or where opposing normals cancel. I compute the square root by hand and set the components directly. The file only uses `set`, `sub` and `crs` on `Vector3`, so I avoid relying on other methods of that class. The caller passes in `out`, so no vector is allocated per query, in keeping with how the file reuses `tmp1`, `tmp2` and `force`.

Both queries are `synchronized`, so they hold the same monitor as `update`. They then always see either the state before a step or the state after it, never the reset-then-rebuild in between. `resetGrid` and `setTrains` are not synchronized and use the `ready` flag instead. I leave that arrangement alone. `resetGrid` swaps in whole `Mover` objects, so a query during it still reads valid objects, possibly with fresh zero heights.

Here is a worked example. Suppose after a step `grid[10][20]`, `grid[11][20]`, `grid[10][21]` and `grid[11][21]` have heights 0.4, 0.8, 0.0 and 0.2. Today the only answers are those four numbers, at whole indices. With the new elevation query, a call for (10.5, 20.25) first blends along the first index: 0.4 + 0.4 × 0.5 = 0.6 for the near row and 0.0 + 0.2 × 0.5 = 0.1 for the far row. It then gives 0.6 + (0.1 - 0.6) × 0.25 = 0.475. A call for (-3, 100) clamps to (0, 79) and returns `grid[0][79].position.z`. Today, reading `grid[-3][100]` throws an index exception.

Nothing existing changes behaviour. `grid` stays public and is filled the same way. `getMinElevation`, `isReady`, `setReady`, `setTrains`, `resetGrid` and `update` keep their signatures and results. The deformer and the shader helper keep working untouched. Comments need small updates. The class header should mention the queries. The comment at the top of `stepGrid` should say that the normalized sum is the upward surface normal the normal query reads. The doc on `update` should note that the queries share its lock.

A test should pin down several behaviours. At whole coordinates, the elevation query returns exactly the grid point's `position.z`. At a cell midpoint after an update, it returns the average of the four corners. Negative, too-large and NaN coordinates return the nearest edge or corner value instead of throwing. On a flat grid the normal query gives (0, 0, 1). After an update with a train, the normal it returns has length 1 within a small tolerance, and at whole coordinates it matches the point's own `velocity`.

@@ -4,7 +4,9 @@
  * (heading) plus each train's horizontal and vertical displacement, then advances each train. It
  * then sets each point's velocity to the normalized sum of cross products of the triangles
  * touching it. The ready flag gates the wave step while trains or the grid are replaced.
- * minElevation records the lowest height of the last step.
+ * minElevation records the lowest height of the last step. Heights and surface normals can be
+ * sampled at any fractional rest grid position; values between points are blended bilinearly and
+ * positions outside the grid are clamped to its edge.
  */
 package com.xf.iala.wave;
 
@@ -71,12 +73,48 @@
 		p3.addVelocity(tmp1);
 	}
 
+	/**
+	 * Blends four corner values: v00 at (0, 0), v10 at (1, 0), v01 at (0, 1) and v11 at (1, 1),
+	 * with fx and fy running from 0 to 1 along the first and second grid index.
+	 */
+	private static float bilerp(float v00, float v10, float v01, float v11, float fx, float fy) {
+		float near = v00 + (v10 - v00) * fx;
+		float far = v01 + (v11 - v01) * fx;
+		return near + (far - near) * fy;
+	}
+
+	/**
+	 * Returns the water height at a point given in rest grid coordinates, the units of each
+	 * point's heading, so x is the first grid index and y the second. Fractional coordinates blend
+	 * the four surrounding points bilinearly, and coordinates outside the grid are clamped to its
+	 * edge. The height is that of the points resting there, not of where they were pushed to.
+	 */
+	public synchronized float getElevation(float x, float y) {
+		float cx = clampCoordinate(x);
+		float cy = clampCoordinate(y);
+		int x0 = (int) cx;
+		int y0 = (int) cy;
+		int x1 = Math.min(x0 + 1, size - 1);
+		int y1 = Math.min(y0 + 1, size - 1);
+		return bilerp(grid[x0][y0].position.z, grid[x1][y0].position.z, grid[x0][y1].position.z,
+			grid[x1][y1].position.z, cx - x0, cy - y0);
+	}
+
 	public static WaveField getInstance() {
 		if (instance == null) {
 			// The first call fixes an 80 by 80 grid with two trains.
 			instance = new WaveField(80, 2);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits a rest grid coordinate to the range 0 to size - 1. NaN is treated as 0.
+	 */
+	private float clampCoordinate(float c) {
+		if (Float.isNaN(c) || c < 0) return 0;
+		if (c > size - 1) return size - 1;
+		return c;
 	}
 
 	private void clearForces() {
@@ -102,7 +140,8 @@
 	}
 
 	private void stepGrid() {
-		// sum the cross products of each triangle into its corner points
+		// sum the cross products of each triangle into its corner points; once normalized, each
+		// velocity is the upward surface normal, (0, 0, 1) on flat water, read by getSurfaceNormal
 		clearForces();
 
 		// Each cell is split into two triangles. The loops stop one short of the edge so x + 1 and
@@ -157,6 +196,41 @@
 		return minElevation;
 	}
 
+	/**
+	 * Writes the water surface normal at a point given in rest grid coordinates into out and
+	 * returns out. The normals of the four surrounding points are blended as in getElevation and
+	 * scaled back to unit length. Where the blend cancels out, as can happen before the first
+	 * update, out is set to straight up (0, 0, 1).
+	 */
+	public synchronized Vector3 getSurfaceNormal(float x, float y, Vector3 out) {
+		float cx = clampCoordinate(x);
+		float cy = clampCoordinate(y);
+		int x0 = (int) cx;
+		int y0 = (int) cy;
+		int x1 = Math.min(x0 + 1, size - 1);
+		int y1 = Math.min(y0 + 1, size - 1);
+		float fx = cx - x0;
+		float fy = cy - y0;
+		Mover m00 = grid[x0][y0];
+		Mover m10 = grid[x1][y0];
+		Mover m01 = grid[x0][y1];
+		Mover m11 = grid[x1][y1];
+		float nx = bilerp(m00.velocity.x, m10.velocity.x, m01.velocity.x, m11.velocity.x, fx, fy);
+		float ny = bilerp(m00.velocity.y, m10.velocity.y, m01.velocity.y, m11.velocity.y, fx, fy);
+		float nz = bilerp(m00.velocity.z, m10.velocity.z, m01.velocity.z, m11.velocity.z, fx, fy);
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0) {
+			out.x = 0;
+			out.y = 0;
+			out.z = 1;
+		} else {
+			out.x = nx / length;
+			out.y = ny / length;
+			out.z = nz / length;
+		}
+		return out;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -188,7 +262,8 @@
 	}
 
 	/**
-	 * update the waves and the grid (water particles)
+	 * update the waves and the grid (water particles). getElevation and getSurfaceNormal hold the
+	 * same lock, so they never see a half-rebuilt grid.
 	 */
 	public synchronized void update(float dt) {
 		// The wave step must come first, because stepGrid reads the positions it rebuilds.
